When a file's version does not match, the only text this error data produces is its toString, which is a field dump like "IncompatibleVersionErrorData(actualVersion=..., compilerVersion=null, ...)". That is fine for debugging but poor for reporting to users: it reads like internal state, and unknown versions show up as the word "null". We want a readable one-sentence description. It should name the class and the file it was loaded from, and state the found and expected versions. It should mention the compiler and language versions only when they are known. The existing toString, equality and hashing must stay exactly as they are.

The class holds six values for one mismatch: four versions typed as Object, a file path and a class id. The constructor only checks filePath for null. The versions can be null, and hashCode already treats a null version as 0. The only textual output is toString, which prints every field as name=value in constructor order. Anyone who wants to tell a user what went wrong has to either show that dump or pick the fields apart and format them again. Each caller would then word it differently and handle nulls differently.

I want to add a public getMessage method that builds the sentence from the fields the class already owns. Callers will use it by name, so the name is part of the feature. I am keeping toString as it is. It is the debugging form, and code or logs may already depend on its exact shape. Changing it to a prose sentence would quietly change output that other code may parse or compare. A separate method leaves that untouched.

The sentence always names the class id and the file path. Then it says "has an incompatible version: found X, expected Y". The actual and expected versions are the heart of the mismatch, so they always appear. If either is null, it is written as "unknown" rather than "null". A small private static helper, appendVersion, does that substitution so the rule lives in one place. The compiler and language versions are supporting detail. They go in one parenthesised clause, and only when at least one of them is non-null. If both are present they are separated by a comma. The sentence ends with a period. I build it with a StringBuilder from the standard library, so no import is needed. Versions are appended through their own string form, the same way toString already concatenates them.

Here is an example. The actual version prints as 1.4.0, the expected as 1.6.0, both compiler and language versions are null, filePath is /lib/a.jar and the class id prints as a/B. Today the only text available is "IncompatibleVersionErrorData(actualVersion=1.4.0, compilerVersion=null, languageVersion=null, expectedVersion=1.6.0, filePath=/lib/a.jar, classId=a/B)". With the new method the same data gives "Class 'a/B' loaded from /lib/a.jar has an incompatible version: found 1.4.0, expected 1.6.0." If the compiler version instead prints as 1.9 and the language version is still null, the sentence ends "expected 1.6.0 (compiler version 1.9)." If only the language version is known, the clause reads "(language version ...)". If both are known, it reads "(compiler version 1.9, language version ...)". If the actual version is null, the text says "found unknown".

On edge cases: classId is not null-checked in the constructor. hashCode dereferences it, but the new method only appends it, so a null class id would print as "null" rather than throw. I accept that, because the method is meant for reporting and should not fail on a half-filled record. filePath cannot be null because the constructor checks it. Nothing else in the class needs to change. equals, hashCode and toString stay byte for byte the same, and so do the fields and the constructor.

The comments need updating so they stay true. The header comment says what the class offers, so it should mention the readable message next to the toString description. The comment on the version fields explains how nulls are treated, so it should also say that getMessage reports a null actual or expected version as unknown and leaves out a null compiler or language version. The new method gets its own doc comment stating the same rule.

A test should pin down four things. The exact sentence with all four versions present, including the comma between the compiler and language parts. The sentence with both optional versions null, which must have no parentheses at all. The case where only the language version is known. And the case where the actual or expected version is null, which must read "unknown". A further test should assert that toString still returns the same dump as before for the same data, so the two outputs stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a version mismatch for one file: four version values, the file path and a
  * class id. Equality and hashing cover all six fields, and toString prints them in constructor
- * order.
+ * order. getMessage gives a readable one-sentence description of the mismatch for reporting to
+ * users.
  */
 package app.zalvonia.lazy;
 
@@ -10,7 +11,8 @@
 public final class IncompatibleVersionErrorData {
     /**
      * The version fields are typed Object though the constructor takes jo.g. They are not
-     * null-checked, and hashCode counts a null as 0.
+     * null-checked, and hashCode counts a null as 0. getMessage reports a null actual or expected
+     * version as unknown and leaves out a null compiler or language version.
      */
     public final Object actualVersion;
     public final Object compilerVersion;
@@ -27,6 +29,37 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+    }
+
+    /**
+     * Builds a readable description of the mismatch for reporting to users. The actual and
+     * expected versions are always named; the compiler and language versions are added in one
+     * parenthesised clause only when they are known, so a null never shows up as "null".
+     */
+    public final String getMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Class '").append(this.classId).append("' loaded from ").append(this.filePath);
+        sb.append(" has an incompatible version: found ");
+        appendVersion(sb, this.actualVersion);
+        sb.append(", expected ");
+        appendVersion(sb, this.expectedVersion);
+        boolean hasCompiler = this.compilerVersion != null;
+        boolean hasLanguage = this.languageVersion != null;
+        if (hasCompiler || hasLanguage) {
+            sb.append(" (");
+            if (hasCompiler) {
+                sb.append("compiler version ").append(this.compilerVersion);
+            }
+            if (hasLanguage) {
+                if (hasCompiler) {
+                    sb.append(", ");
+                }
+                sb.append("language version ").append(this.languageVersion);
+            }
+            sb.append(')');
+        }
+        sb.append('.');
+        return sb.toString();
     }
 
     @Override
@@ -63,4 +96,12 @@
         return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ')';
     }
 
+    private static void appendVersion(StringBuilder sb, Object version) {
+        if (version == null) {
+            sb.append("unknown");
+        } else {
+            sb.append(version);
+        }
+    }
+
 }
